Looking up media by profile or container, albums or activity by profile, or parties by event has to read the whole table, because only each table's own key can be searched directly. These lookups slow down as the local data grows.

Make them find their rows without a full scan. This must hold for fresh installs and for installs that already have a database file, and existing files must keep all their rows. Tables, columns and keys stay as they are. It is acceptable that the database version goes up, and that an older build can then no longer open the file.

Each table is keyed by a single text column, and SQLite maintains an automatic index for such a key. Nothing else is indexed: `onUpgrade` is empty, and `onCreate` ends by calling it with `VERSION` at 1. A query that filters on a linking column, such as `Profile_ID` in `Media` or `Event_ID` in `Parties`, therefore has no index to use and must visit every row.

Take a `Media` table with 10,000 rows, 20 of which have the `Profile_ID` value "p1". Today a `SELECT` with `WHERE Profile_ID = 'p1'` reads all 10,000 rows to return those 20. With an index on that column, SQLite seeks to the first "p1" entry, walks 20 entries and fetches 20 rows. The result is the same, but the cost now follows the size of the answer instead of the size of the table.

I pick five columns: `Profile_ID` and `Container_ID` in `Media`, `Profile_ID` in `Albums`, `Profile_ID` in `Activity`, and `Event_ID` in `Parties`. Each one points from a row to its owner, so the data layer probably filters on them when it loads a profile, an album or an event. That still has to be checked against the actual queries. Every index also adds some work to each insert, so I leave out columns that only look as if they might be searched one day.

For `Media` I considered one index over `Container_ID` and `Container_Type` together, and I prefer `Container_ID` alone. The id should already narrow the search to a handful of rows, so the type adds little. There is also a subtle point about order. In a single-column index, entries with equal values are ordered by rowid, which is the order a plain table scan gives. With the type as a second column, a query on the id alone could return its rows grouped by type, and a caller without an `ORDER BY` might notice.

Adding the indexes only in `onCreate` would be the shortest way, but it would miss every existing install, because SQLiteOpenHelper calls `onCreate` only for a new file. Creating them in `onOpen` would reach everyone without a version change. However, it would repeat the statements on every open and leave the schema version saying nothing about the indexes. The helper already has the right place for this: `onCreate` finishes with `onUpgrade(db, 1, VERSION)`, so one step in `onUpgrade` can serve both new and old files.

So `VERSION` becomes 2, and `onUpgrade` creates the indexes when `oldVersion < 2`. For a file at version 1, the helper currently finds matching versions and calls nothing; with the new value it calls `onUpgrade` with 1 and 2, and the condition holds. For a new file, the call at the end of `onCreate` currently passes 1 and 1 into an empty body; it will pass 1 and 2 and run the same step. A file already at version 2 triggers no call at all. Guarding the step by `oldVersion` also means that a later version can add its own step below without repeating this one.

Existing rows are safe, because `CREATE INDEX` reads the table and writes a separate structure without altering the rows. SQLiteOpenHelper runs the upgrade and the version update in one transaction, so a failure halfway leaves the file at version 1 and the step is tried again at the next open. The indexes are deliberately not unique: many media rows share one profile, and a unique index would make the upgrade fail on perfectly good data. Null values in these columns are allowed in an index as well.

Two effects can be noticed from outside. The first open after an update takes a little longer, since the indexes are built from the rows already stored. An older build that expects version 1 will also refuse a version 2 file, because the default `onDowngrade` throws. That is the normal price of a schema version, and I do not want to add a downgrade path that drops data. `DatabaseFactory` and the data layer test both just construct the helper and take `writableDatabase`, so neither needs a change.

Some comments have to follow. The one on `onUpgrade` says that the explicit call in `onCreate` is the only one, which stops being true. I also want a note at the top of `onCreate` saying that its `CREATE TABLE` statements are the version 1 schema. If someone later adds a column there and nowhere else, new and upgraded files drift apart.

A test should open a new database and check in `sqlite_master` that the five named indexes exist and that the version is 2. A second test should prepare a version 1 file with a few rows, open it through the helper, and expect the same five indexes and unchanged rows. `EXPLAIN QUERY PLAN` for a filter on `Profile_ID` in `Media` can confirm that `Media_Profile_ID` is really used.

@@ -4,7 +4,8 @@
  * fixed value in a preference and deletes a legacy database file by name, leaving the current file
  * untouched. Foreign key enforcement is enabled on each connection before onCreate or onUpgrade
  * runs. Each table is keyed by a single text column, so inserting a row with a duplicate key
- * conflicts.
+ * conflicts. Lookups by profile, container or event use the indexes that version 2 adds, both to
+ * new files and to files created at version 1.
  */
 package com.velvaza.wbear.app.data.db
 
@@ -23,7 +24,12 @@
         const val LEGACY_DB_NAME = "db.sqlite"
 
         const val NAME = "app.sqlite"
-        const val VERSION = 1
+
+        /**
+         * Schema version stored in the file. Version 1 has the tables only, version 2 adds the
+         * lookup indexes. Raise it together with a new step in onUpgrade.
+         */
+        const val VERSION = 2
     }
 
     init {
@@ -41,6 +47,9 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
+        // The CREATE TABLE statements below are the version 1 schema. Later changes belong in
+        // onUpgrade, which also runs for new files, so that new and upgraded files stay alike.
+
         // Name is NOT NULL, so inserting a profile row without a name fails. Columns typed NUMBER
         // get SQLite's NUMERIC affinity, so their values are stored as integers or reals wherever
         // they convert.
@@ -179,14 +188,51 @@
             );
         """)
 
-        // Go to the current version of the database.
+        // Go from version 1 to the current version of the database, through the same steps that an
+        // existing file takes.
         onUpgrade(db, 1, VERSION)
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the file's version is below VERSION; with VERSION at
-     * 1, the only call is the explicit one at the end of onCreate.
+     * SQLiteOpenHelper calls this when an existing file's version is below VERSION, and onCreate
+     * calls it with an oldVersion of 1 for a new file. Each step checks oldVersion, so a file only
+     * takes the steps it has not had yet.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (oldVersion < 2) {
+            createLookupIndexes(db)
+        }
+    }
+
+    /**
+     * Indexes the columns that link a row to its profile, container or event. None of them is
+     * unique, since many rows can share the same owner.
+     */
+    private fun createLookupIndexes(db: SQLiteDatabase) {
+        db.execSQL("""
+            CREATE INDEX IF NOT EXISTS Media_Profile_ID
+                ON Media (Profile_ID);
+        """)
+
+        // Container_ID alone keeps rows of one container in rowid order, as a table scan does.
+        db.execSQL("""
+            CREATE INDEX IF NOT EXISTS Media_Container_ID
+                ON Media (Container_ID);
+        """)
+
+        db.execSQL("""
+            CREATE INDEX IF NOT EXISTS Albums_Profile_ID
+                ON Albums (Profile_ID);
+        """)
+
+        db.execSQL("""
+            CREATE INDEX IF NOT EXISTS Activity_Profile_ID
+                ON Activity (Profile_ID);
+        """)
+
+        db.execSQL("""
+            CREATE INDEX IF NOT EXISTS Parties_Event_ID
+                ON Parties (Event_ID);
+        """)
     }
 }
